The four forms of subscribe each carry their own copy of the same sequence: resolve the name, build the subscription, subscribe, then prepare a bounded view. The two view-preparation calls repeat each other in the same way, differing in one flag. The source mode is a bare 1 or 2. A correction to the order or arguments has to be made several times, and one missed copy makes the forms behave differently. Keep each sequence in one place and make the modes readable. Callers must see the same signatures, results, error codes and out values; only printed stack traces may show extra frames.

The subscribe entry points come in four forms, from two independent choices. The source is identified either by schema and table or by publication ID, and the subscriber view name arrives either as a plain string or in an array that also carries the name back. Today each form spells out the complete procedure for its own combination, so one procedure exists in four copies.

That procedure has an order that matters. The subscription name becomes a handle, a Subscription is built on that handle, doSubscribe runs, and only then is a ChangeView built from the handle and sub.getPublicationID(). The view depends on the publication ID held by the Subscription, so moving the view ahead of doSubscribe in just one copy would probably break that form while the other three keep working. Nothing in the present layout protects against such a slip.

The real differences are small and hard to spot among the repeated lines. The schema and table forms pass a null publication ID and the literal 2; the publication ID forms pass null for schema and table and the literal 1. The array forms finish by storing sub.getViewName() in slot zero. Everything else is the same text with different spacing, and the bare 1 and 2 are explained only by comments, which each copy either repeats or leaves out.

View preparation has the same problem on a smaller scale. prepareSubscriberView and prepareUnboundedView both build a ChangeView from handle, schema and table, call prepareView and copy getViewName() into slot zero. The first passes false and the second passes true. I want that flag to be the one thing that stands out when the two are read next to each other.

I give the subscribe procedure a private home, openSubscription, in two variants. The variants are needed because Subscription is constructed with either a String or a String array as its last argument. I could convert the string to a one-element array and always use the array constructor, but that would send the plain string forms through a different constructor, and whether the two treat the name alike still has to be checked. Keeping both constructors in use avoids that question.

Both variants hand over to subscribeAndPrepareView, which takes the handle and the finished Subscription and holds the part that must stay in order: doSubscribe first, then the bounded view from the publication ID the Subscription reports. The array variant writes the view name back after that returns, so the out value is still set last. For the two view calls, prepareChangeView takes the flag as a parameter and returns the generated name, and each public method stores it.

The modes become BY_PUBLICATION_ID and BY_SOURCE_TABLE, with the values 1 and 2 that are passed today. They are int constants standing where int literals stood, so the same Subscription constructor is selected. I keep them private, because callers choose a form by its arguments and never pass a mode themselves.

Taking subscribe for "payroll" on "scott" and "emp" with columns "empno, sal" and view "emp_changes", the present lines look up the handle for "payroll" and build a Subscription from that handle, "scott", "emp", "empno, sal", null, 2 and "emp_changes". They then subscribe and prepare a view with unbounded false. Under the new lines openSubscription receives the same values with BY_SOURCE_TABLE in the mode position, and the constructor gets exactly the same seven arguments in the same order.

Taking prepareUnboundedView with handle 21, "scott" and a quoted EMP table name, the present code builds the ChangeView from those three values, calls prepareView(true) and fills slot zero. Afterwards prepareChangeView does the same with true as its last argument. The quoted name travels through untouched, and the bounded call for the same handle differs only in passing false.

The write to slot zero needs a moment of care, because it now has a method call on its right-hand side. Java evaluates the right-hand side before it checks the array for null or for its bounds, so an empty array still fails only after the view has been prepared, as it does now. If preparation throws, the assignment never happens and the caller's slot keeps its old value. The same holds for the subscriber view array, which is written after subscribeAndPrepareView returns.

I must not tidy away the null handling. The subscribe forms pass the name to querySubscriptionHandle without checking it, and a check in the shared method would decide which error a null name produces. The shared code therefore keeps the lookup as it is and says so in a comment. A null column list is also something callers pass today, and it goes on to the Subscription unchanged.

The catch clauses stay in the public methods. The new private methods declare SQLException and let it pass, so a failure in lookup, subscribing or view preparation still lands in the entry point's own catch and yields the same error code. Catching inside the private methods would be wrong: if exitCall ever came back, the public method would carry on and store a view name after a failure. The one visible trace is that a printed stack trace includes the private frames.

The comments have to move with the code. The remark about the missing null check and the one about the view taking its publication ID from the Subscription belong beside the shared lines, while the notes on which arguments are left null stay with the forms they describe. The comment on the bounded view call now refers to the false it passes right there.

Tests should pin the four subscribe forms against each other: equivalent sources should give a Subscription with mode 2 and a null publication ID, or mode 1 and null schema and table, followed in each case by a bounded view. The array forms should return the subscription's view name in slot zero and leave the slot alone when view preparation fails. For the view calls, one bounded and one unbounded case with the same handle are enough to show that the flag is not swapped, which is the likeliest mistake in this kind of consolidation.

@@ -16,6 +16,11 @@
 
 public class SubscribeApi  
 {
+  // Modes passed to Subscription, telling it whether the source is identified by publication ID or
+  // by schema and table.
+  private static final int BY_PUBLICATION_ID = 1;
+  private static final int BY_SOURCE_TABLE   = 2;
+
   /**
    * Has no instance state; every public member is static, so this constructor is never needed by
    * callers.
@@ -201,18 +206,15 @@
                                             String newViewName[])
         	    throws SQLException  
   {
-    // Bounded view: this differs from prepareUnboundedView only in passing false to prepareView.
-    boolean unbounded = false;
-
-    int error_code=0;
-    try {
-	ChangeView cv = new ChangeView(newHandle,
-                                       newSourceSchema,
-                                       newSourceTable);
-        cv.prepareView(unbounded);
+    int error_code=0;
+    try {
+        // Bounded view: this differs from prepareUnboundedView only in passing false here.
         // The generated view name is returned through slot zero, so the caller must pass a
         // one-element array.
-        newViewName[0] = cv.getViewName();
+        newViewName[0] = prepareChangeView(newHandle,
+                                           newSourceSchema,
+                                           newSourceTable,
+                                           false);
     }
     catch (SQLException e) {
       error_code = e.getErrorCode();
@@ -230,18 +232,33 @@
     int error_code=0;
     try {
         // Passing true here is the only difference from prepareSubscriberView.
-        boolean unbounded = true;
-	ChangeView cv = new ChangeView(newHandle,
-                                       newSourceSchema,
-                                       newSourceTable);
-        cv.prepareView(unbounded);
-        newViewName[0] = cv.getViewName();
-    }
-    catch (SQLException e) {
-      error_code = e.getErrorCode();
-      e.printStackTrace();
-      OracleRuntime.exitCall(error_code);
-    }
+        newViewName[0] = prepareChangeView(newHandle,
+                                           newSourceSchema,
+                                           newSourceTable,
+                                           true);
+    }
+    catch (SQLException e) {
+      error_code = e.getErrorCode();
+      e.printStackTrace();
+      OracleRuntime.exitCall(error_code);
+    }
+  }
+
+  /**
+   * Prepares the view of one source table for the given handle and returns the generated view name.
+   * Errors are left to the calling entry point, which turns them into an exit code.
+   */
+  private static String prepareChangeView( NUMBER handle,
+                                           String sourceSchema,
+                                           String sourceTable,
+                                           boolean unbounded )
+       	  throws SQLException 
+  {
+    ChangeView cv = new ChangeView(handle,
+                                   sourceSchema,
+                                   sourceTable);
+    cv.prepareView(unbounded);
+    return cv.getViewName();
   }
 
   public static void purgeWindow( String subscriptionName )
@@ -275,31 +292,14 @@
   {
     int error_code=0;
     try {
-      // Identifies the source by schema and table, so the publication ID is left null and the mode
-      // passed to Subscription is 2.
-      NUMBER pubid = null;
-      // Unlike activate, drop and purge, the subscribe overloads do not null-check the name before
-      // the lookup.
-      NUMBER newHandle = 
-           SubscriptionHandle.querySubscriptionHandle(newSubscriptionName); 
-      Subscription sub =
-         new Subscription(newHandle,
-                          newSourceSchema,
-                          newSourceTable,
-                          newColumnList,
-                          pubid,
-                          2,
-                          newSubscriberView);
-      // doSubscribe runs before the view is built, since ChangeView takes its publication ID from
-      // this Subscription.
-      sub.doSubscribe();
-
-      boolean unbounded = false;
-      // The view is prepared bounded, with unbounded set to false, for the handle and the
-      // publication the subscription resolved.
-      ChangeView cv = 
-        new ChangeView(newHandle,sub.getPublicationID());
-      cv.prepareView(unbounded);
+      // Identifies the source by schema and table, so the publication ID is left null.
+      openSubscription(newSubscriptionName,
+                       newSourceSchema,
+                       newSourceTable,
+                       newColumnList,
+                       null,
+                       BY_SOURCE_TABLE,
+                       newSubscriberView);
     }
     catch (SQLException e) {
       error_code = e.getErrorCode();
@@ -317,26 +317,14 @@
   {
     int error_code=0;
     try{
-        NUMBER pubid = null;
-        NUMBER newHandle = 
-             SubscriptionHandle.querySubscriptionHandle(newSubscriptionName); 
-        Subscription sub =
-           new Subscription(newHandle,
-                            newSourceSchema,
-                            newSourceTable,
-                            newColumnList,
-                            pubid,
-                            2,
-                            newSubscriberView);
-        sub.doSubscribe();
-
-        boolean unbounded = false;
-        ChangeView cv = 
-          new ChangeView(newHandle,sub.getPublicationID());
-        cv.prepareView(unbounded);
-        // This variant also returns the subscriber view name, read from the Subscription, through
-        // slot zero of the array.
-        newSubscriberView[0] = sub.getViewName();
+        // This variant also returns the subscriber view name through slot zero of the array.
+        openSubscription(newSubscriptionName,
+                         newSourceSchema,
+                         newSourceTable,
+                         newColumnList,
+                         null,
+                         BY_SOURCE_TABLE,
+                         newSubscriberView);
     }
     catch (SQLException e) {
       error_code = e.getErrorCode();
@@ -353,29 +341,14 @@
   {
     int error_code=0;
     try{
-        // Identifies the source by publication ID instead, so schema and table stay null and the
-        // mode passed to Subscription is 1.
-        String schema = null;
-        String table  = null;
-
-        NUMBER newHandle =
-             SubscriptionHandle.querySubscriptionHandle(newSubscriptionName); 
-        Subscription sub =
-           new Subscription(newHandle,
-                            schema,
-                            table,
-                            newColumnList,
-                            newPubId,
-                            1,
-                            newSubscriberView);
-        // The Subscription is built from the caller's publication ID, and the view below still
-        // uses getPublicationID from the Subscription.
-        sub.doSubscribe();
-
-        boolean unbounded = false;
-        ChangeView cv = 
-          new ChangeView(newHandle,sub.getPublicationID());
-        cv.prepareView(unbounded);
+        // Identifies the source by publication ID instead, so schema and table stay null.
+        openSubscription(newSubscriptionName,
+                         null,
+                         null,
+                         newColumnList,
+                         newPubId,
+                         BY_PUBLICATION_ID,
+                         newSubscriberView);
     }
     catch (SQLException e) {
       error_code = e.getErrorCode();
@@ -392,34 +365,95 @@
   {
     int error_code=0;
     try{
-        // Same publication-ID form as above, with schema and table null and mode 1.
-        String schema = null;
-        String table = null;
-
-        NUMBER newHandle = 
-              SubscriptionHandle.querySubscriptionHandle(newSubscriptionName); 
-        Subscription sub =
-           new Subscription(newHandle,
-                            schema,
-                            table,
-                            newColumnList,
-                            newPubId,
-                            1,
-                            newSubscriberView);
-        sub.doSubscribe();
-
-        boolean unbounded = false;
-        ChangeView cv = 
-          new ChangeView(newHandle,sub.getPublicationID());
-        cv.prepareView(unbounded);
-        // The view name is written back only after prepareView succeeds, so a failure leaves the
-        // caller's array unchanged.
-        newSubscriberView[0] = sub.getViewName();
-    }
-    catch (SQLException e) {
-      error_code = e.getErrorCode();
-      e.printStackTrace();
-      OracleRuntime.exitCall(error_code);
-    }
+        // Same publication-ID form as above, with schema and table null; the view name comes back
+        // through slot zero of the array.
+        openSubscription(newSubscriptionName,
+                         null,
+                         null,
+                         newColumnList,
+                         newPubId,
+                         BY_PUBLICATION_ID,
+                         newSubscriberView);
+    }
+    catch (SQLException e) {
+      error_code = e.getErrorCode();
+      e.printStackTrace();
+      OracleRuntime.exitCall(error_code);
+    }
+  }
+
+  /**
+   * Subscribes the named subscription to one source and prepares its view under the given view
+   * name. The mode says whether pubId or the schema and table identify the source; the caller
+   * passes null for the other. Errors are left to the calling entry point.
+   */
+  private static void openSubscription( String subscriptionName,
+                                        String sourceSchema,
+                                        String sourceTable,
+                                        String columnList,
+                                        NUMBER pubId,
+                                        int mode,
+                                        String subscriberView )
+       	  throws SQLException 
+  {
+    // The name is not null-checked before the lookup, in either variant of this method.
+    NUMBER handle =
+         SubscriptionHandle.querySubscriptionHandle(subscriptionName);
+    Subscription sub =
+       new Subscription(handle,
+                        sourceSchema,
+                        sourceTable,
+                        columnList,
+                        pubId,
+                        mode,
+                        subscriberView);
+    subscribeAndPrepareView(handle, sub);
+  }
+
+  /**
+   * Same as above for a view name held in an array, which also receives the final view name in slot
+   * zero.
+   */
+  private static void openSubscription( String subscriptionName,
+                                        String sourceSchema,
+                                        String sourceTable,
+                                        String columnList,
+                                        NUMBER pubId,
+                                        int mode,
+                                        String subscriberView[] )
+       	  throws SQLException 
+  {
+    NUMBER handle =
+         SubscriptionHandle.querySubscriptionHandle(subscriptionName);
+    Subscription sub =
+       new Subscription(handle,
+                        sourceSchema,
+                        sourceTable,
+                        columnList,
+                        pubId,
+                        mode,
+                        subscriberView);
+    subscribeAndPrepareView(handle, sub);
+    // The view name is written back only after the view is prepared, so a failure there does not
+    // reach this assignment.
+    subscriberView[0] = sub.getViewName();
+  }
+
+  /**
+   * Runs the steps every form of subscribe shares once its Subscription is built.
+   */
+  private static void subscribeAndPrepareView( NUMBER handle,
+                                               Subscription sub )
+       	  throws SQLException 
+  {
+    // doSubscribe runs before the view is built, since ChangeView takes its publication ID from
+    // this Subscription, even when the caller supplied one.
+    sub.doSubscribe();
+
+    // The view prepared by subscribe is always bounded.
+    boolean unbounded = false;
+    ChangeView cv =
+      new ChangeView(handle,sub.getPublicationID());
+    cv.prepareView(unbounded);
   }
 }
